The back arrow in the shared screen header does not close screens. The base screen keeps a field for the arrow and says it is found optionally, but nothing ever fills that field from the inflated layout. The click listener is therefore never attached, and tapping the arrow does nothing on any screen that relies on the base setup. Also, when a subclass supplies its own arrow view under a different id, the base click handling ignores it. The back arrow should close the screen whenever the layout has one. Layouts without a header must keep working as they do now.

Today `initTitle` attaches `this` as the click listener to `head_back` only when that field is non-null, and the comment there says the binder finds it optionally. Nothing in the class fills the field, though. It carries no binding annotation, and no code assigns it. `ButterKnife.bind(this)` only fills annotated fields, so for a screen that does not assign `head_back` itself the field is still null when `initTitle` runs. The listener is never attached, and the arrow in the header is dead. The comment describes binding that does not happen.

The other side of the back handling is `onClick`, which calls `finish()` only when `v.getId() == R.id.head_back`. A subclass may assign `head_back` itself before calling `super.initTitle()`. Subclasses that call `super.initTitle()` exist. If the view it assigns has another id, the listener is attached but the click falls through without closing anything. The field and the id check disagree about what the back arrow is.

I want `initTitle` to resolve the arrow itself when no subclass has done so. It should use `findViewById(R.id.head_back)` on the layout that `setContentView(getLayout())` has just inflated. One option is a nullable `@BindView` on the field. I prefer an explicit lookup because a binding would replace whatever a subclass put there. It would also fail on a layout where `head_back` is not an `ImageView`. With the lookup I keep the found view in a local `View`. I assign it to `head_back` only when it really is an `ImageView`. The listener goes on the view either way, so a header whose back id sits on a wrapper layout still closes the screen. A layout without a header returns null from `findViewById`, and then nothing happens, as today.

In `onClick` I accept either the exact `head_back` instance or the `R.id.head_back` id. That covers a subclass-supplied arrow with its own id, and it keeps every case that matches today. A subclass that overrides `onClick` and never calls super still has to forward the click, as the comment there says. I only widen what counts as the arrow, not who receives the click. Routing the arrow to a separate listener would also get past such overrides. But it would take the click away from subclasses that may handle the arrow themselves, for example to confirm before leaving, so I leave the dispatch through `this` alone.

For example, take a screen whose layout has an `ImageView` with id `head_back` and no subclass assignment. Today `head_back` is null in `initTitle`, no listener is set, and a tap does nothing. Afterwards the lookup finds the `ImageView` and stores it in `head_back`. The listener is set, and a tap reaches `onClick`, where the id matches and `finish()` runs. Now take a subclass that assigns `head_back` to a view with a different id and then calls `super.initTitle()`. Today the listener is set, but `onClick` sees the wrong id and the screen stays open. Afterwards `v == head_back` holds and the screen closes.

Edge cases: a subclass that overrides `initTitle` without calling super still gets no lookup and no listener, which is its own choice, as before. The early return for a screen without a session never reaches `initTitle`, so nothing new runs on a finishing screen. If `head_back` stays null because the found view is not an `ImageView`, `v == head_back` is false for every view passed in, and the id check still matches the real arrow. A subclass that sets its own listener after `super.initTitle()` still replaces ours.

The field comment should state where `head_back` comes from. The comment in `initTitle` needs rewording, since it claims binding that never happened. Other places in the program that reach the base screen use `getApp()`, call `onCreate`, `onDestroy` or the init hooks through super, or override `onClick`, `getLayout` and the init hooks, so nothing they rely on changes.

A test should inflate a layout with an `ImageView` whose id is `head_back` and check that a click finishes the activity. It should also check that a layout without that id leaves `head_back` null and does not crash. A third case should assign `head_back` in a subclass to a view with another id and check that clicking it finishes the screen.

@@ -32,6 +32,8 @@
 
     protected TextView head_title;
 
+    // The header back arrow: a subclass may set it before initTitle, otherwise initTitle looks it
+    // up in the inflated layout.
     protected ImageView head_back;
 
     protected TextView head_text;
@@ -74,9 +76,17 @@
     public abstract int getLayout();
 
     public void initTitle() {
-        // head_back is null for layouts without a header, as the binder finds it optionally.
-        if (head_back != null) {
-            head_back.setOnClickListener(this);
+        // Nothing binds head_back for this class, so unless a subclass has set it, it is looked up
+        // in the inflated layout. Layouts without a header have no head_back and are left alone.
+        View back = head_back;
+        if (back == null) {
+            back = findViewById(R.id.head_back);
+            if (back instanceof ImageView) {
+                head_back = (ImageView) back;
+            }
+        }
+        if (back != null) {
+            back.setOnClickListener(this);
         }
     }
 
@@ -85,9 +95,9 @@
 
     @Override
     public void onClick(View v) {
-        // Subclasses that override onClick must call super, or pass this id on, for the back arrow
-        // to keep closing the screen.
-        if (v.getId() == R.id.head_back) {
+        // Subclasses that override onClick must call super, or pass the back arrow on, for it to
+        // keep closing the screen. The arrow is the head_back view itself or any view with its id.
+        if (v == head_back || v.getId() == R.id.head_back) {
             finish();
         }
     }
